The account list keeps its checked row on the right account when another row is deleted, but the screen that owns the list cannot find out which account is checked. It also cannot tell when the checked account itself has been deleted. Let callers read the checked account at any time and be told when a deletion leaves nothing checked. Existing selection and deletion behaviour must stay as it is.

The adapter stores its selection as an index in selectedPo, which changeSelect sets. After a confirmed delete, the uiThread block adjusts that index, removes the user from data, redraws and invokes listener with the deleted user. The adjusted index never leaves the adapter. A caller that remembers the position it passed to changeSelect therefore holds an outdated number as soon as an earlier row is deleted. LoginFragment keeps the adapter in a field, so it is probably the first place that would want to ask for the checked account.

Take data holding A, B and C. With selectedPo at 2, deleting A at position 0 moves selectedPo to 1, which is still C, but the caller only learns that A is gone. With selectedPo at 1, deleting B sets selectedPo to -100 and passes B to listener. If nothing was checked, selectedPo is already -100, and deleting B leaves it there and passes B to listener as well. From the outside, losing the checked account and deleting an unchecked one look the same.

I want a read-only selectedUser property that looks selectedPo up in data, plus a separate callback for a selection lost to a deletion. Exposing the raw index would be smaller, but every caller would then have to know that -100 means nothing is checked. Adding a parameter to the existing deletion callback would break any lambda already passed to it. The property alone is not enough either, because after a deletion it is null both when the checked account was removed and when nothing was checked before. In the examples above, selectedUser is C after A is deleted. When the checked B is deleted, selectedUser is null and the new callback receives B, whereas deleting an unchecked B does not trigger it.

The comparison of position with selectedPo has to happen before the index is adjusted, since afterwards the information is lost. I keep the existing listener call in its place and run the new callback after it. That order raises one case: the deletion listener may itself call changeSelect to check another account. Reporting a cleared selection would then be wrong, so I also require selectedUser to be null at that point. getOrNull returns null for -100 and for any index outside data, so reading the property is safe with no selection. The new callback does nothing by default, so callers that never set it see no difference.

A test should pin down three deletions from A, B and C: an earlier row, the checked row, and a row while nothing is checked. Only the second should trigger the new callback, exactly once and with the deleted user. A fourth case should have the deletion listener call changeSelect(0) after the checked row is removed, and expect no cleared callback and selectedUser equal to the new first account.

@@ -91,6 +91,7 @@
                         doAsync {
                             dao?.delete(user)
                             uiThread {
+                                val selectionLost = position == selectedPo
                                 // Keep the selection on the same account after the list shifts
                                 selectedPo = when {
                                     position < selectedPo -> selectedPo - 1
@@ -100,6 +101,10 @@
                                 this@AccountAdapter.data.remove(user)
                                 notifyDataSetChanged()
                                 listener.invoke(user)
+                                // The deletion listener may already have checked another row.
+                                if (selectionLost && selectedUser == null) {
+                                    selectionClearedListener.invoke(user)
+                                }
                             }
                         }
                     }
@@ -124,6 +129,27 @@
         }
 
         return view
+    }
+
+    /**
+     * The user on the checked row, or null when no row is checked. After another row is deleted
+     * it is still the same account, even if its position has changed.
+     */
+    val selectedUser: User?
+        get() = data.getOrNull(selectedPo)
+
+    /**
+     * Called with the deleted user when that user was the checked one and nothing is checked any
+     * more; does nothing until setOnSelectionClearedListener replaces it.
+     */
+    private var selectionClearedListener: (User) -> Unit = {}
+
+    /**
+     * Sets the callback for a selection lost to a deletion. It runs on the UI thread, after the
+     * listener set by setOnItemDeletedListener, and is skipped if that listener checks a new row.
+     */
+    fun setOnSelectionClearedListener(callback: (User) -> Unit) {
+        this.selectionClearedListener = callback
     }
 
     fun changeSelect(position: Int) {
